The cancellation detail screen loads the request once, when it opens. If the merchant has not yet decided, the screen shows only the application with no decision rows, and it stays that way. The user has to leave and reopen the screen to see whether the request was accepted, rejected or failed.

While a request is still waiting for the merchant, the screen should refresh itself quietly:
- when the user comes back to it, and
- when a socket notice arrives.

Decided requests, and the first load with its progress dialog and error messages, should behave exactly as they do now.

Today `doBusiness` calls `initShopCar` and then `getData` exactly once. `getData` shows the progress dialog and requests the last cancel application for `orderId`. In the success callback it reads `status` from `data`. Status "0" hides `rl_status` and `rl_time`. Statuses "1" to "3" show those rows with a label and `disposeTime`. For "2" and "3" the code also hides `tv_tip` and decides whether `rl_action` (the re-apply row) is visible from `orderStatus`.

Nothing ever asks again. A request with status "0" is the one case where the data is expected to change while the user is looking at it. The screen has no way to pick that change up, so the pending state shown when the screen opened stays until the activity is recreated.

The activity already has two natural moments at which a newer answer is likely:
- `onResume`: the user returns after switching away, perhaps to a notification or another app.
- `onEvent(SocketMsg)`: the server pushes something. Right now that only pops up a notice via `PopupNoticeWindowMana`.

A merchant's decision is very plausibly one of those pushes. I don't want to depend on the contents of `SocketMsg`, whose fields I would have to assume. So I treat any incoming socket message as a cue to re-check, but only while the request is pending. That keeps the refresh cheap and bounded: once the server reports a decided status, the screen stops asking.

I considered polling with a timer. It would keep requesting while the merchant may take hours, it needs lifecycle cleanup, and the two existing triggers already cover the realistic cases. So I reuse `onResume` and `onEvent` and add no new machinery.

The state needs two booleans:
- `isPending` is set from the parsed status on every successful response with data, so it is true exactly when the last known status is "0". An error code or an empty `data` leaves it unchanged; that is the safer choice, since the previous answer still stands.
- `isLoading` is set when a request starts and cleared at the top of `onSuccess` and in `onError`. A resume and a socket message arriving close together therefore do not start two overlapping loads.

A small private helper `refreshIfPending` checks both flags and starts a quiet load. `onEvent` and `onResume` both call it.

The refresh must not disturb the user. It should not flash a progress dialog on every resume, and it should not toast the "not working" message when a background re-check fails. I therefore split the load:
- `getData()` keeps its public no-argument form and its current behaviour, and now delegates to `getData(true)`.
- `getData(final boolean showDialog)` only shows and dismisses the dialog, and only toasts `KeyParams.NotWork`, when `showDialog` is true.

The server's own `msg` toast and the token-expired `ExitLogin` path stay unconditional. An expired session has to be handled however the request was triggered, and a server message is rare enough to be worth seeing. The parameter is final because the anonymous `StringCallback` captures it.

Now the ordering at startup. The activity under test is built with `setup()`, which runs through `onResume`. At that point `isPending` is still false, because no response has arrived yet, so the first resume does not fire a second request next to the one from `doBusiness`. Only the one dialog-backed load happens on open, as before.

Example one: the server returns status "0".
- Today: the decision rows are hidden, and a later return to the screen changes nothing.
- With the change: `isPending` becomes true. On the next `onResume`, `getData(false)` runs without a dialog. Say the answer is now status "2" and `orderStatus` is "1". The callback shows `rl_status` and `rl_time` with "商家已拒绝" and the dispose time, hides `tv_tip`, and makes `rl_action` visible. `isPending` becomes false before those rows are set, and later resumes make no request.

Example two: the first response is status "1".
- `isPending` is false from the start, so neither resumes nor socket messages trigger a load. Behaviour is identical to today.

There is one edge case in how the rows are updated. Each status branch sets visibility explicitly, so moving from "0" to "1", "2" or "3" during a refresh correctly turns the rows on. Adding the status "0" branch to `isPending` does not alter what the branches do to the views.

The goods list is refilled in place. `shopCarList.clear()` followed by `addAll` and `notifyDataSetChanged` means a repeated load does not duplicate items; that part already supports reloading.

A test should pin down four things:
- After a status "0" response, a resume triggers exactly one further request.
- While that request is in flight, a second resume or socket event does not start another.
- After a decided status, resumes trigger nothing.
- A quiet load never shows the progress dialog, and on network failure it shows no toast.

The existing Robolectric setup in the order tests is a good place to assert that opening the screen still produces a single request.

@@ -71,12 +71,23 @@
     String orderId = "";
     String orderStatus = "";
     String deliveryType = "";
+    /**
+     * True while the last loaded request is still waiting for the merchant (status 0); only then
+     * is the detail reloaded on resume or on an incoming socket message.
+     */
+    boolean isPending = false;
+    /**
+     * Set while a request is in flight, so a resume and a socket message do not start two loads.
+     */
+    boolean isLoading = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg info) {//必须要有这个注解
         // Runs on the main thread because of the annotation, so the notice can be shown with
         // iv_back as its anchor view.
         PopupNoticeWindowMana(info, iv_back);
+        // A pending request may just have been decided, so the detail is reloaded quietly.
+        refreshIfPending();
     }
 
     @Override
@@ -156,13 +167,31 @@
 
     }
 
+    private void refreshIfPending() {
+        if (isPending && !isLoading) {
+            getData(false);
+        }
+    }
+
     public void getData() {
-        showProgressDialog();
+        getData(true);
+    }
+
+    /**
+     * Loads the latest cancellation request. A quiet reload skips the progress dialog and the
+     * network error toast, so it does not interrupt the user.
+     */
+    public void getData(final boolean showDialog) {
+        isLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         // The request body is built by concatenation; for example, orderId 123 gives {"id":
         // "123"}.
         AppApi.getInstance().getLastCancelApplyDetails("{\"id\": \"" + orderId + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 // Code "0" means success. The token-expired code logs the user out, and any other
                 // code shows the server's msg as a toast if it is non-empty.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
@@ -182,6 +211,8 @@
                         // rows, 1 to 3 show them with a label and the dispose time, and any other
                         // value leaves the rows as the layout set them.
                         String status = GsonUtil.getFieldValue(data, "status");
+                        // Only a request still waiting for the merchant is reloaded later.
+                        isPending = status.equals("0");
                         /**1：商家已同意;2：商家已拒绝;3：申请失败**/
                         if (status.equals("0")) {
                             rl_status.setVisibility(View.GONE);
@@ -251,18 +282,23 @@
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
                 }
 
-                // The dialog is dismissed on every successful response, including an empty data
-                // field or an error code.
-                dismissProgressDialog();
+                // The dialog, when one was shown, is dismissed on every successful response,
+                // including an empty data field or an error code.
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network failures show the shared not-working message and also close the progress
-                // dialog.
-                ToastUtil.showToastShort(KeyParams.NotWork);
-                dismissProgressDialog();
+                isLoading = false;
+                // Network failures show the shared not-working message and close the progress
+                // dialog; a quiet reload fails silently and is retried on the next trigger.
+                if (showDialog) {
+                    ToastUtil.showToastShort(KeyParams.NotWork);
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -338,6 +374,8 @@
         super.onResume();
         // This resumes the Glide requests that were paused in onPause for this activity.
         Glide.with(this).resumeRequests();
+        // Coming back to a pending request reloads it, in case the merchant decided meanwhile.
+        refreshIfPending();
     }
 
     //退出页面时候停止加载图片
